The health grid shows items in whatever order the report lists them, so an abnormal result can sit below a run of normal ones and be overlooked. An item with no result is also drawn as an empty orange circle, exactly like an abnormal one, which is a false alarm.

Show abnormal items first, then normal ones, then items without a result, keeping the report's order within each group. An item without a result should show a neutral grey "--" with no border. Tapping a cell must still open the item it shows, and the caller's list must not be reordered.

The adapter keeps the list it is given as `healthyItemList`, and `getCount` returns that list's size, so the grid follows the report's order. Nothing in the adapter ranks the items. The only place where the meaning of a result matters is the end of `getView`, where one `if` compares `result` with "标准" and "正常" and picks a text colour and a border. Severity is therefore known only while a single cell is being bound, which is too late to affect where the cell goes.

The same `if` causes the second problem. It has two outcomes for what are really three situations. An empty string is neither "标准" nor "正常", so it gets `#FFAB22` and the light orange border, and the comment above the `if` says as much. The user sees an orange circle with nothing in it. If I only sorted on the present test, those empty circles would mix with the real abnormal results at the top, so the ordering needs the three-way distinction first.

I want one classification that both the ordering and the styling use. A small private enum, `ResultState`, fits this well: its constants are declared as `ABNORMAL`, `NORMAL` and `MISSING`, each carrying its text colour and background resource. Enum constants compare by declaration order, so the declaration is also the display order. `stateOf` maps a result string to a constant, and `getView` then only applies `state.textColor` and `state.background`. Keeping the `if` and writing a separate comparison for sorting would leave two copies of the normal values that could drift apart.

Sorting could instead be done by the fragment before it builds the adapter, but the two normal values are known here, and the fragment would have to repeat them. Sorting the caller's list in place is also wrong, because the report bean owns it and may be used elsewhere. `sortedBy` returns a new list and is stable, so items in the same state keep the report's order without a second sort key.

Positions need care, because a grid position no longer equals an index in the report. The fragment already handles this correctly: it takes the adapter from `gridView.adapter` and calls `getItem(position)` on it, so it receives the item from the adapter's own order. Any other code that indexes `reportBean.itemList` with a grid position would now pick the wrong item; I think there is probably none, but that still has to be checked.

Holding a sorted copy has one side effect. Today the adapter refers to the caller's list directly, so a caller could change that list and call `notifyDataSetChanged` to refresh the grid. A copy made once at construction would silently break that. I therefore keep the constructor parameter as a property and override `notifyDataSetChanged` to sort again before calling the superclass. The fragment builds a new `GridViewAdapter` from `reportBean.itemList`, so it probably does not depend on this, but the contract of a `BaseAdapter` should still hold.

Take a report whose results are "正常", "偏高" and an empty string, in that order. Under the present lines the cells keep that order: the first is green, the second is orange with its text, and the third is orange with no text. Under the new lines "偏高" comes first in orange, "正常" follows in green, and the last cell shows "--" in grey without a border. If every result is normal, all items share one state and the order is exactly as today.

The text size needs no new branch. An empty result takes the 24 branch today, and "--" has length 2, so the formula gives 8 + 16/1, which is also 24. I use `isBlank` rather than `isEmpty`, because a result made only of spaces looks just as empty on screen. For the border, passing 0 to `setBackgroundResource` removes the background, and since every bind sets both colour and background, a recycled cell cannot keep the previous item's style. If the status view in the layout takes its size from the border drawable, the missing cell could come out smaller, so the layout should be checked.

A test should pin down the order for a mixed list, including two abnormal items that keep their relative order, and confirm that the list passed in is left as it was. It should also change the list, call `notifyDataSetChanged`, and check that `getItem` follows the new ranking. For styling, binding a missing item into a view last used for an abnormal one should give "--", the grey colour and no background.

@@ -2,7 +2,8 @@
  * Backs a grid of health items, and each cell shows the item's name and its Chinese result. Cells
  * are recycled: a ViewHolder is stored in the view's tag when the view is first inflated and read
  * back on reuse, and every style is set again on each bind. The font size shrinks as the result
- * gets longer, and the colour and border show whether the result is one of two normal values.
+ * gets longer, and the colour and border show whether the result is abnormal, normal or missing.
+ * Cells are ordered by that state, so a grid position is not an index in the list passed in.
  */
 package com.branenex.xjtfzsyyt.ui.fragment
 
@@ -18,9 +19,20 @@
 /**
  * Description : gridiView适配器
  */
-class GridViewAdapter(itemList: List<HealthyItemBean>) : BaseAdapter(){
+class GridViewAdapter(private val itemList: List<HealthyItemBean>) : BaseAdapter(){
 
-    private val healthyItemList : List<HealthyItemBean> = itemList
+    /**
+     * What a result means for the user. Cells are shown in the order of these constants.
+     */
+    private enum class ResultState(val textColor: Int, val background: Int) {
+        ABNORMAL(Color.parseColor("#FFAB22"), R.drawable.shape_circle_lightorange_border1dp),
+        NORMAL(Color.parseColor("#B4E57E"), R.drawable.shape_circle_lightgreen_border1dp),
+        // Background 0 means no border.
+        MISSING(Color.parseColor("#999999"), 0)
+    }
+
+    // A sorted copy: the list passed in keeps its own order.
+    private var healthyItemList : List<HealthyItemBean> = sortByState(itemList)
 
     class ViewHolder(v: View) {
         var name : TextView = v.findViewById(R.id.name)
@@ -39,6 +51,27 @@
         return healthyItemList.size
     }
 
+    /**
+     * Sorts again first, so that changes made to the list passed in reach the grid.
+     */
+    override fun notifyDataSetChanged() {
+        healthyItemList = sortByState(itemList)
+        super.notifyDataSetChanged()
+    }
+
+    private fun stateOf(result: String): ResultState {
+        return when {
+            result.isBlank() -> ResultState.MISSING
+            result == "标准" || result == "正常" -> ResultState.NORMAL
+            else -> ResultState.ABNORMAL
+        }
+    }
+
+    // The sort is stable, so items in the same state keep the order of the report.
+    private fun sortByState(items: List<HealthyItemBean>): List<HealthyItemBean> {
+        return items.sortedBy { stateOf(it.getResultZh()) }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: ViewHolder
         val v: View
@@ -55,25 +88,21 @@
             holder = v.tag as ViewHolder
         }
         val healthyBean = getItem(position)
-        val result = healthyBean.getResultZh()
+        val resultZh = healthyBean.getResultZh()
+        val state = stateOf(resultZh)
+        val result = if (state == ResultState.MISSING) "--" else resultZh
         holder.name.text = healthyBean.nameZh
         holder.status.text = result
         if (result.length > 1) {
             // The size is 8 + 16/(length − 1): length 2 gives 24, length 3 gives 16 and length 5
-            // gives 12, tending toward 8. A result of length 0 or 1 takes 24.
+            // gives 12, tending toward 8. A result of length 1 takes 24.
             holder.status.textSize = 8 + 16F / (result.length - 1)
         } else {
             holder.status.textSize = 24f
         }
 
-        // Any other result, including an empty one, is shown in orange.
-        if (result != "标准" && result != "正常") {
-            holder.status.setTextColor(Color.parseColor("#FFAB22"))
-            holder.status.setBackgroundResource(R.drawable.shape_circle_lightorange_border1dp)
-        } else {
-            holder.status.setBackgroundResource(R.drawable.shape_circle_lightgreen_border1dp)
-            holder.status.setTextColor(Color.parseColor("#B4E57E"))
-        }
+        holder.status.setTextColor(state.textColor)
+        holder.status.setBackgroundResource(state.background)
 
 
         return v
